The shortcut that skips re-reading an already validated expansion file is what keeps repeat launches cheap, but the tests guard it loosely. They should show that a validated file is not checked again even when its CRC would fail, and that a file modified after validation is checked again.

Reading a large main expansion file to compute its CRC is the costly step of a launch. The starter avoids it when the stored expansionValidateTimestamp is later than the file's modified time. The test for that case, validatedFileStartsTheGameAfterAFullStart, sets the timestamp to 2000 and the file time to 1000 but leaves the CRC meta-data unset. Elsewhere an absent CRC counts as a pass, so a starter that re-verified the file would still reach the game. The only thing catching that today is the missing settle. Nothing covers the other side of the shortcut, a file changed after it was validated, where skipping the check would wrongly trust a stale result.

I want the test to decide the outcome directly. If I set the meta-data to "12345678", which does not match the one-byte file, the validated-file test passes only if the starter really skips reading the file. A re-check would end at the failure screen instead of starting the engine. I prefer this to timing the launch or counting file reads. Timings depend on the machine, and the test host probably offers no hook for reads. The outcome-based version uses only calls the file already makes.

For the other side I add a test with the stored time at 2000 and the file time at 3000, using the same wrong CRC. Before settling, the status should read "Verifying download", just as in the matching-CRC test. After settling, the existing assertFailureScreen helper should pass. I use whole-second times, 1000 and 3000 ms, so file systems that round modified times to seconds keep the order intact. The comparison in the starter is probably a strict later-than. 3000 against 2000 is far from that boundary, so the test does not depend on it.

Two examples. A validated file with the wrong CRC gives [created, started, resumed] and the game starts. A starter that re-checked it would keep the starter open showing "Verification failed". A file modified at 3000 against a stored 2000 is checked again and fails. A starter that trusted the old timestamp would start the game without any verification. The assertGameStarted helper is unchanged, so its other users are unaffected.

@@ -74,8 +74,10 @@
         File file = host.placeMainExpansionFile(new byte[] {1});
         // The stored validation time, 2000, is later than the file's modified time of 1000 ms, so
         // the starter treats the file as already checked; commit writes it before the launch reads
-        // it.
+        // it. The CRC meta-data is deliberately wrong: the game still starts only if the starter
+        // skips reading the file again.
         file.setLastModified(1000);
+        host.setStarterMetaData("mainExpansionCRC32", "12345678");
         host.app.getSharedPreferences("CytusStarter", 0).edit().putLong("expansionValidateTimestamp", 2000).commit();
         final List<String> events = new ArrayList<String>();
         host.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -95,6 +97,21 @@
     }
 
     @Test
+    public void fileModifiedAfterTheStoredValidationIsCheckedAgain() throws Exception {
+        File file = host.placeMainExpansionFile(new byte[] {1});
+        // The file's modified time of 3000 ms is later than the stored 2000, so the earlier
+        // validation no longer holds and the wrong CRC is caught by a fresh check.
+        file.setLastModified(3000);
+        host.app.getSharedPreferences("CytusStarter", 0).edit().putLong("expansionValidateTimestamp", 2000).commit();
+        host.setStarterMetaData("mainExpansionCRC32", "12345678");
+
+        CytusStarter activity = host.launch();
+        assertEquals("Verifying download", text(activity, R.id.statusText));
+        host.settle();
+        assertFailureScreen(activity);
+    }
+
+    @Test
     public void matchingCrcShowsProgressToTheFullSizeThenStartsTheGame() throws Exception {
         // 64 * 256 KiB is 16 MiB of random bytes, and the fixed seed gives the same data and CRC
         // on every run.
